Scrolling to the bottom of the record grid relies only on the page's last flag to know when to stop. If a page is not marked last but has a missing or blank next-page query, or names the query that was just loaded, the same records are fetched again and appended as duplicates. Paging should end there, while normal paging and retrying after a failed page keep working.

The fragment calls onScrollToBottom each time the grid reaches its end. The only question asked there is whether recordPage.recordPage.last is false. If it is, getNextPage calls getRecordGridData with the accumulated rows and whatever nextPage holds, and that value goes out as pageId. Nothing checks that nextPage really leads to a further page, so the code trusts two fields of the response to agree with each other.

They can disagree in two ways. First, last may be false while nextPage is null or blank. A null pageId is probably also how the first page is requested, so the first page comes back and its rows are joined to the ones already there. With 50 rows loaded, the grid grows to 100 rows and shows the first 50 twice. Second, a page may name its own query as the next one. Suppose "p2" is loaded and takes the grid from 50 to 75 rows, and its page again says nextPage is "p2". The next scroll appends the same 25 rows for 100, the one after that gives 125, and this never ends by itself. With the new check, the first case stays at 50 rows and the second at 75, and neither sends another request.

A null or blank query can be recognised from the page alone, but a repeated one needs the query that produced the page. I keep that in loadedPageQuery, and I set it inside the map block of getRecordGridData. The place matters: map only runs for a successful fetch, so a failed request for "p2" leaves the old value, and another scroll may ask for "p2" again. If I noted the query in getNextPage before the request, a single network failure would block paging for good. Any load without a query sets the field back to null, so paging can start over from a fresh first page. The field is volatile because the fetch and the scroll check may run on different threads.

Another option is to drop rows that are already in the grid. That would still send the pointless requests, and it needs a reliable identity for each row, which I would have to check. Stopping before the request is simpler. I also leave the last flag as the first condition, so a page marked last ends paging whatever its nextPage says. A longer cycle, where "p3" points back to "p2", is not caught; detecting it would need the whole history of queries, and I don't think that is worth it here.

Tests should pin down that no further request is made for a null, a blank and a repeated nextPage with last set to false, and that allRows keeps its size. They should also check that a new query such as "p3" after "p2" is still fetched and appended, and that a failed "p2" can be requested again.

@@ -103,6 +103,9 @@
             pageId = nextPageQuery,
             refresh = awaitState().source == DataSource.Server
         ).map { listPage ->
+            // Only a successful fetch gets here, so a failed page can still be requested again. A
+            // load without a query resets this to null.
+            loadedPageQuery = nextPageQuery
             val grid = gridConverter.createGrid(listPage.records, listPage.page.metadata)
             // grid holds only the new page's rows, while allRows joins them to the earlier ones.
             // For example, 50 shown rows plus a page of 25 give 75. The stored page is replaced,
@@ -115,12 +118,27 @@
     // loaded data.
     private val pageManager = AsyncStateManager(viewModelScope, { awaitState().data }, { setState { copy(data = it) } })
 
-    // A page marked last ends paging, so scrolling to the bottom again sends no request.
+    // The query that produced the most recently loaded page, or null for a first page.
+    @Volatile
+    private var loadedPageQuery: String? = null
+
+    // Once there is no further page to ask for, scrolling to the bottom again sends no request.
     fun onScrollToBottom() {
         pageManager.withAsyncState { recordPage ->
-            if (recordPage.recordPage.last.not()) {
+            if (hasNextPage(recordPage.recordPage)) {
                 getNextPage(recordPage)
             }
+        }
+    }
+
+    // The last flag alone is not enough. Without a usable query, or with the query that was just
+    // loaded, the fetch would return rows that are already shown and append them again.
+    private fun hasNextPage(page: RecordListPage): Boolean {
+        val nextPageQuery = page.nextPage
+        return when {
+            page.last -> false
+            nextPageQuery.isNullOrBlank() -> false
+            else -> nextPageQuery != loadedPageQuery
         }
     }
 
